The filter screen works on the same BusFilter object that the trip list uses, so a choice the user changes but never applies stays in the filter. The class keeps a record of the last applied choices and has a revertNewFilters method, but nothing is really restored and other code cannot call it. Make revertNewFilters callable and let it bring back every choice of the last filtering pass, selected names included, or the untouched state before any pass. Callers should also be able to ask whether unapplied choices exist. One filter must never take over another filter's trips or choices.

The code already tries to do this. performFiltering ends by calling updateFiltersInstance, which is meant to record the state that was just applied, and revertNewFilters is meant to put that state back. Neither works, and the cause is the private helper called BusFilter(). It looks like a constructor call, but its body is return this. So oldInstance is always the live filter itself, and each assignment in updateFiltersInstance writes to the object that is being recorded.

A concrete case shows the effect. A caller sets mAC to true and runs performFiltering, then sets mAC to false and mNonAc to true without applying. Under the present lines oldInstance is the same object, so oldInstance.mAC now reads false and oldInstance.mNonAc reads true. Even if revertNewFilters ran at this point, it would assign every field to itself, and mAC would stay false. The applied choice is lost as soon as the flag is changed.

This matters because of how the filter is shared. AvailableTripActivity builds it through getInstance, and FilterActivity takes its busFilter from BookingDataStore, so the screen where choices are made probably writes straight into the object that the list filters with. If the user leaves that screen without applying, the next performFiltering silently uses the abandoned choices. revertNewFilters is the natural remedy, but it is private, so no screen can call it.

There is a second fault in the same lines. updateFiltersInstance reads from the companion's newInstance, which getInstance overwrites on every call, and not from the filter that is running. Suppose filter A is built over 40 trips and filter B is then built over 5. When A runs performFiltering, oldInstance is A, so A.trips becomes B's list of 5 trips, and A's flags become B's flags. A's next pass starts from the wrong trips. A record of a filter's own choices should come from that filter, so newInstance has no job left and can go.

The record therefore has to be a separate object. oldInstance is a public property of type BusFilter, and other code may read it, so I keep its name and type and do not replace it with a small private holder class. What changes is that it refers to a distinct BusFilter. Code that reads oldInstance.mAC still compiles and now gets the applied value instead of the live one.

Creating that object through the existing constructor would call TripUtil three times over the whole trip list, only to rebuild maps that the filter already has. I prefer to let the primary constructor take trips and the three maps directly, and to move the TripUtil calls into a private secondary constructor that getInstance uses. trips, boardingTimes, droppingTimes and travels stay public mutable properties with the same types, so their users are unaffected. The snapshot shares these four objects with the live filter, which costs almost nothing.

The selected-name lists need more care. The present snapshot does not cover them at all, so a revert limited to the flags would restore half of what the user chose. They are also mutable ArrayLists that a caller can add to in place, so copying only the reference would recreate the aliasing problem at a smaller scale. A single private method, copyChoicesFrom, copies the eight flags, countTimeSlots and fresh copies of the four lists. Both recording and reverting use it, so the two directions cannot drift apart.

Copying the lists when reverting is as necessary as copying them when recording. If the live filter received the snapshot's own list, the next name added by the user would also enter the snapshot, and a second revert would keep that name. The consequence for callers is that a reference to a selected list taken before a revert goes stale. clear already replaces the boarding, dropping and travels lists in the same way, and I want the comment on selectedBoardingTimes to say so for both methods.

Reverting should restore choices and nothing else. The present method also copies trips and the maps, but these are data and not something the user picks on the filter screen. If some code assigns a newer list to trips between two passes, a revert that put the old list back would discard that data. filteredTrips can stay too: performFiltering fills it just before the snapshot is taken, so after a revert it still corresponds to the restored choices.

Before the first pass, oldInstance is an unset lateinit property, and reading it throws. That is a trap for a public method, because a user can open the filter screen, tick something and go back before anything was applied. Rather than test for initialisation in each method, I let getInstance record the new filter straight away. A revert then leads back to a filter with no choices, which is the right answer for that case. The visible side effect is that reading oldInstance early returns an empty filter and no longer throws.

The screen also needs to know whether a revert would change anything, for instance to decide whether to ask before leaving. hasPendingChoices compares the live flags with the recorded ones, and the boarding, dropping and travels names as sets in upper case. The comment on selectedBoardingTimes says that names are compared case-insensitively, so a recorded list holding Central and a live list holding CENTRAL should not count as a difference. Order and repeats should not count either, because they cannot change which trips match.

I leave selectedTimeSlot and countTimeSlots out of that comparison. The filtering pass does not use them; it decides on the four time flags. They probably mirror those flags for display, so a real change of time slot shows up in the flags anyway. They still belong in the copy, because a screen that displays them after a revert would otherwise disagree with before6, time6to12, time12to6 and after6.

clear keeps its behaviour, but its relation to the record should be stated. It empties the live choices without applying them, so the snapshot still holds the last applied ones, and a revert after clear brings them back. If performFiltering runs after clear, the empty state becomes the applied one. AvailableTripActivity calls clear, and it gets the same result from it as it does now.

Tests should pin a few things down. With mAC applied and mNonAc then set, revertNewFilters must give mAC true and mNonAc false. With Central applied and a second boarding name added in place, hasPendingChoices must be true, a revert must leave only Central, and repeating the addition and the revert must give the same answer. A fresh filter must revert to no choices without throwing. Finally, with two filters over different lists, filtering the older one must leave its own trips and flags in place.

@@ -1,11 +1,11 @@
 /*
  * Holds a trip list and the user's filter choices, and narrows the list to the trips that pass
- * every active choice. getInstance builds a fresh filter, whose init block collects boarding,
+ * every active choice. getInstance builds a fresh filter, whose constructor collects boarding,
  * dropping and travels maps through TripUtil. Callers then set the flag fields and the
  * selected-name lists and call performFiltering. performFiltering starts from a full copy of
- * trips, removes each trip that fails any active check, then records the flag state via
- * updateFiltersInstance. The companion keeps the latest built instance, which
- * updateFiltersInstance reads, so getInstance must run before any filtering.
+ * trips, removes each trip that fails any active check, then records the choices it used via
+ * updateFiltersInstance. Choices made after that are pending until the next performFiltering:
+ * hasPendingChoices reports them, and revertNewFilters goes back to the recorded ones.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.adapter
 
@@ -14,29 +14,31 @@
 import `in`.landeria.android.sdk.raybus.utils.TripUtil
 
 /**
- * The constructor is private, so instances come only from getInstance.
+ * Both constructors are private, so other classes get instances only from getInstance. The
+ * primary one takes ready-made maps, which lets a snapshot share them instead of rebuilding them.
  */
-class BusFilter private constructor(availableTripList: ArrayList<AvailableTrip>) {
-
-
-
-    /**
-     * Set by updateFiltersInstance; being lateinit, reading it before the first performFiltering
-     * throws.
-     */
-    lateinit var oldInstance: BusFilter
-
-    var trips: ArrayList<AvailableTrip>
+class BusFilter private constructor(
+    var trips: ArrayList<AvailableTrip>,
 
     /**
      * Built by TripUtil.getBoardingPoints over the full trip list; the boarding check matches
      * against each trip's own boarding times, not against this map.
      */
-    var boardingTimes: HashMap<String, Int>
-
-    var droppingTimes: HashMap<String, Int>
+    var boardingTimes: HashMap<String, Int>,
+
+    var droppingTimes: HashMap<String, Int>,
 
     var travels: HashMap<String, Int>
+) {
+
+
+
+    /**
+     * A separate filter holding the choices of the last performFiltering, or no choices at all if
+     * none has run yet. Set by updateFiltersInstance, which getInstance calls for every new filter;
+     * the snapshot itself has no oldInstance until it is filtered.
+     */
+    lateinit var oldInstance: BusFilter
 
     var mAC: Boolean = false
 
@@ -56,12 +58,17 @@
 
     /**
      * Names compared case-insensitively with bpName of each trip's boarding times; an empty list
-     * skips the boarding check.
+     * skips the boarding check. clear and revertNewFilters assign a new list here, so a reference
+     * taken before either call goes stale.
      */
     var selectedBoardingTimes: ArrayList<String> = arrayListOf()
 
     var selectedDroppingTimes: ArrayList<String> = arrayListOf()
 
+    /**
+     * performFiltering does not read this list, so hasPendingChoices ignores it, as it ignores
+     * countTimeSlots; revertNewFilters restores both.
+     */
     var selectedTimeSlot: ArrayList<String> = arrayListOf()
 
     var selectedTravels: ArrayList<String> = arrayListOf()
@@ -74,80 +81,94 @@
 
     companion object {
         /**
-         * Holds the most recently built instance, overwritten on every getInstance call and by
-         * revertNewFilters.
+         * Records the untouched filter at once, so that hasPendingChoices and revertNewFilters
+         * also work before the first performFiltering.
          */
-        private lateinit var newInstance: BusFilter
-
         fun getInstance(availableTripList: ArrayList<AvailableTrip>): BusFilter {
-            newInstance = BusFilter(availableTripList)
-            return newInstance
+            val filter = BusFilter(availableTripList)
+            filter.updateFiltersInstance()
+            return filter
         }
     }
 
 
-    init {
-        this.trips = availableTripList
-        this.boardingTimes =
-            TripUtil.getBoardingPoints(availableTripList)
-        this.droppingTimes =
-            TripUtil.getDroppingPoints(availableTripList)
-        this.travels = TripUtil.getTravels(availableTripList)
-    }
-
-    // Snapshots refer to this same instance rather than to a copy
-    private fun BusFilter(): BusFilter {
-        return this
-    }
-
-    /**
-     * Copies trips, the three maps, the eight flags and countTimeSlots from the companion's
-     * newInstance onto oldInstance; the selected-name lists are not copied.
+    private constructor(availableTripList: ArrayList<AvailableTrip>) : this(
+        availableTripList,
+        TripUtil.getBoardingPoints(availableTripList),
+        TripUtil.getDroppingPoints(availableTripList),
+        TripUtil.getTravels(availableTripList)
+    )
+
+    /**
+     * Replaces oldInstance with a new filter holding this filter's current choices. The snapshot
+     * shares trips and the three maps with this filter, but has its own selected lists.
      */
     private fun updateFiltersInstance() {
-        this.oldInstance = BusFilter()
-
-        this.oldInstance.trips = newInstance.trips
-        this.oldInstance.boardingTimes = newInstance.boardingTimes
-        this.oldInstance.droppingTimes = newInstance.droppingTimes
-        this.oldInstance.travels = newInstance.travels
-
-        this.oldInstance.mAC = newInstance.mAC
-        this.oldInstance.mNonAc = newInstance.mNonAc
-        this.oldInstance.mSleeper = newInstance.mSleeper
-        this.oldInstance.mNonSleeper = newInstance.mNonSleeper
-        this.oldInstance.before6 = newInstance.before6
-        this.oldInstance.time6to12 = newInstance.time6to12
-        this.oldInstance.time12to6 = newInstance.time12to6
-        this.oldInstance.after6 = newInstance.after6
-
-        this.oldInstance.countTimeSlots = newInstance.countTimeSlots
-    }
-
-    /**
-     * Points newInstance at this instance and copies back the values held in oldInstance;
-     * oldInstance must already be set, so performFiltering has to have run first.
-     */
-    private fun revertNewFilters() {
-
-
-        newInstance = BusFilter()
-
-        newInstance.trips = this.oldInstance.trips
-        newInstance.boardingTimes = this.oldInstance.boardingTimes
-        newInstance.droppingTimes = this.oldInstance.droppingTimes
-        newInstance.travels = this.oldInstance.travels
-
-        newInstance.mAC = this.oldInstance.mAC
-        newInstance.mNonAc = this.oldInstance.mNonAc
-        newInstance.mSleeper = this.oldInstance.mSleeper
-        newInstance.mNonSleeper = this.oldInstance.mNonSleeper
-        newInstance.before6 = this.oldInstance.before6
-        newInstance.time6to12 = this.oldInstance.time6to12
-        newInstance.time12to6 = this.oldInstance.time12to6
-        newInstance.after6 = this.oldInstance.after6
-
-        newInstance.countTimeSlots = this.oldInstance.countTimeSlots
+        val snapshot = BusFilter(trips, boardingTimes, droppingTimes, travels)
+        snapshot.copyChoicesFrom(this)
+        this.oldInstance = snapshot
+    }
+
+    /**
+     * Takes over everything the user can choose: the eight flags, the four selected lists and
+     * countTimeSlots. Trips, maps and filteredTrips are data rather than choices and stay.
+     */
+    private fun copyChoicesFrom(source: BusFilter) {
+        this.mAC = source.mAC
+        this.mNonAc = source.mNonAc
+        this.mSleeper = source.mSleeper
+        this.mNonSleeper = source.mNonSleeper
+        this.before6 = source.before6
+        this.time6to12 = source.time6to12
+        this.time12to6 = source.time12to6
+        this.after6 = source.after6
+
+        // Callers may add to these lists in place, so the two filters must not share them
+        this.selectedBoardingTimes = ArrayList(source.selectedBoardingTimes)
+        this.selectedDroppingTimes = ArrayList(source.selectedDroppingTimes)
+        this.selectedTimeSlot = ArrayList(source.selectedTimeSlot)
+        this.selectedTravels = ArrayList(source.selectedTravels)
+
+        this.countTimeSlots = source.countTimeSlots
+    }
+
+    /**
+     * Drops the choices made since the last performFiltering and restores the ones it used; before
+     * the first performFiltering this leads back to no choices. filteredTrips is left alone, as it
+     * still holds the result for the restored choices.
+     */
+    fun revertNewFilters() {
+        copyChoicesFrom(this.oldInstance)
+    }
+
+    /**
+     * Tells whether any choice that performFiltering reads differs from the ones it last used, so
+     * that a screen can decide between applying and reverting.
+     */
+    fun hasPendingChoices(): Boolean {
+        val applied = this.oldInstance
+
+        val acChanged = mAC != applied.mAC || mNonAc != applied.mNonAc
+
+        val sleeperChanged =
+            mSleeper != applied.mSleeper || mNonSleeper != applied.mNonSleeper
+
+        val timeChanged = before6 != applied.before6 ||
+                time6to12 != applied.time6to12 ||
+                time12to6 != applied.time12to6 ||
+                after6 != applied.after6
+
+        val namesChanged =
+            !isSameSelection(selectedBoardingTimes, applied.selectedBoardingTimes) ||
+                    !isSameSelection(selectedDroppingTimes, applied.selectedDroppingTimes) ||
+                    !isSameSelection(selectedTravels, applied.selectedTravels)
+
+        return acChanged || sleeperChanged || timeChanged || namesChanged
+    }
+
+    // Order, repeats and case make no difference to the name checks in performFiltering
+    private fun isSameSelection(first: List<String>, second: List<String>): Boolean {
+        return first.map { it.uppercase() }.toSet() == second.map { it.uppercase() }.toSet()
     }
 
     fun isAcFilterApplied(): Boolean {
@@ -326,12 +347,16 @@
         }
 
         // The snapshot is taken after each filtering pass so that revertNewFilters can restore
-        // these flags.
+        // the choices behind this result; from here on nothing is pending.
         updateFiltersInstance()
         return filteredTrips
 
     }
 
+    /**
+     * Empties the current choices without applying them: oldInstance keeps the last applied ones,
+     * so revertNewFilters can still bring them back until performFiltering runs again.
+     */
     fun clear() {
         // New empty lists replace the old ones, so a list a caller still holds keeps its old
         // contents; selectedTimeSlot, filteredTrips and trips stay as they were.
